Restoring a saved game from its encoded string accepts corrupt input too readily. Characters outside the encoding alphabet, an odd length, trailing bytes, an unknown puzzle, a negative time or a move position beyond the recorded moves can all slip through, and may come back as a wrong game instead of nothing. Corrupt saved state should be rejected cleanly so the app falls back to a fresh game.

Today `parse` turns each pair of characters into a byte by subtracting 'a' from each character and combining the two nibbles. Nothing checks that a character lies between 'a' and 'p'. So "aq" gives a low nibble of 16, which carries into the high nibble and yields 0x10, the same byte as "ba". A damaged preference string can therefore decode into different bytes that still read as a plausible state. An odd length is also silently cut short, and the comment says so. The only protection is the catch-all around the whole method. It catches failures that throw, but not input that decodes into the wrong values.

After the fields are read, more gaps remain. Bytes left over after `bonus` are ignored, although `serialize` never writes any. A negative `time` goes straight to the `Stopwatch`. A `movesMade` that is negative or larger than the number of decoded moves goes straight to `seekTo`. Whatever that does with an out-of-range index, probably clamping or throwing, the result is not a state that `serialize` could have written. If `findPuzzle` returns null for an unknown id, the null only fails later inside the `Game` constructor, if it fails at all.

I will reject these cases explicitly and return null, because that is already the method's contract for bad input. `Pegs` treats a null from `parse` as "no saved game" and starts a default puzzle. I will not narrow the catch to `IOException`. Replaying moves in the constructor can probably throw runtime exceptions on bad moves, and letting those escape would crash on corrupt preferences instead of recovering. The checks stay inline in the two spots where the data is decoded, so every rejection sits next to the value it checks. The comment about the odd trailing character becomes false and has to be rewritten.

For the length check on `movesMade`, `best.getMoves()` may be null when no moves were recorded, since the private constructor already accepts null triples for a new game. I count that as zero moves. For a genuine string written by `serialize`, `getMovesMade()` should be at most the number of encoded moves, so valid saves still round-trip. The `(byte) (high * 16 + low)` form gives the same byte as the old shift-and-add for every valid pair: "dm" still decodes to 0x3C. `in.available()` on a stream over a byte array reports exactly the unread byte count, so zero means the record was consumed exactly.

A test should pin these cases down. "abc" still gives null, now from the length check instead of a short read. A valid serialized state with one 'a' replaced by 'q' gives null. The same state with "aa" appended gives null, where today it parses. Finally, `parse(serialize())` should still rebuild an equal state for a game in progress.

@@ -87,11 +87,19 @@
         }
         try {
             // Two characters per byte, each holding a nibble offset from 'a'. For example, 0x3C is
-            // "dm". A trailing odd character is ignored, and any failure returns null.
+            // "dm". An odd length or a character outside 'a' to 'p' means the string is corrupt,
+            // and null is returned, as for any other failure.
+            if (format.length() % 2 != 0) {
+                return null;
+            }
             final byte[] data = new byte[format.length() / 2];
             for (int i = 0; i < data.length; ++i) {
-                data[i] = (byte) ((format.charAt(i * 2) - 'a') * 16);
-                data[i] += format.charAt(i * 2 + 1) - 'a';
+                final int high = format.charAt(i * 2) - 'a';
+                final int low = format.charAt(i * 2 + 1) - 'a';
+                if (high < 0 || high > 15 || low < 0 || low > 15) {
+                    return null;
+                }
+                data[i] = (byte) (high * 16 + low);
             }
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
                     data);
@@ -102,9 +110,21 @@
             final long time = in.readLong();
             final int score = in.readInt();
             final int bonus = in.readInt();
+            // Trailing bytes or impossible values mean the state was not written by serialize.
+            if (in.available() != 0 || movesMade < 0 || time < 0) {
+                return null;
+            }
             final Puzzle puzzle = Pegs.getCatalog().findPuzzle(puzzleId);
+            if (puzzle == null) {
+                return null;
+            }
             final GameRecord best = new GameRecord(0, puzzleId, moves, score,
                     bonus, 0, 0);
+            final Triple[] recorded = best.getMoves();
+            final int recordedCount = recorded == null ? 0 : recorded.length;
+            if (movesMade > recordedCount) {
+                return null;
+            }
             // The moves are replayed and then rewound to movesMade.
             final GameState gameState = new GameState(puzzle, best.getMoves(),
                     time, best);
